The unit search overlay can show results that do not match what is in the search box. If the user types a query while the unit list is still loading, the search finds nothing. When the list then arrives, the search is not run again, so the overlay stays empty until the user edits the text. If the user clears the field, the matches for the old query stay on screen and can still be tapped. The results should always match the current text, including when the text is empty and when data arrives late.

Today the search lives entirely inside the TextWatcher's afterTextChanged. It trims the editable. If the result is empty it returns straight away. Otherwise it clears searchUnitList, fills it with every unit whose name contains the text, creates the SearchUnitAdp on first use (stored in a private field of the anonymous watcher), updates the match text and calls notifyDataSetChanged. So the results are only rebuilt when the text changes and the new text is non-empty. Nothing else in the activity can trigger a search, because the adapter reference is locked inside the watcher.

That causes two separate staleness problems. The first is timing. unitList is null until the OkGo callback succeeds, and the search box can be opened as soon as the activity is up. Say the user types "Lib" before the response arrives. The loop is skipped because unitList is null, searchUnitList stays empty, and the adapter shows nothing. When the handler later receives 1001 it only stops the animation and sets the main list's adapter. The overlay keeps showing an empty result for "Lib" even though matching units now exist, and it stays wrong until the user types another character.

The second is clearing. Say the user searches "Lib", sees three matches, then deletes all the text at once. afterTextChanged sees an empty string and returns before clearing anything, so the three rows stay. onItemClick for the search list indexes straight into searchUnitList, so tapping one of those leftover rows still returns that unit through backSucess. The screen shows an empty box with results under it, which reads as a bug rather than a feature.

The fix I want is one routine that rebuilds the search results from whatever eSearchView currently holds. Both the watcher and the 1001 branch of the handler call it. To make that possible, the lazily created SearchUnitAdp has to move from the watcher to an activity field. The watcher's body shrinks to a single call. The routine reads eSearchView.getText() instead of the Editable passed to the watcher; for afterTextChanged that is the same content, so typing behaves as before.

Inside the routine, searchUnitList is cleared first, before the empty-text check. For empty or whitespace-only text I notify the adapter if it already exists and return. I deliberately do not call setMatchText with an empty string, because I don't know how SearchUnitAdp treats an empty highlight. Keeping the old rule that an adapter is only created on the first non-empty search avoids that question. For non-empty text the matching loop is unchanged: the same String.contains test over every group's getList, still case-sensitive. The lazy creation, setMatchText and notifyDataSetChanged also stay exactly as before. Since searchUnitList is the same list instance the adapter was built with, clearing and refilling it in place keeps working.

I considered an alternative the code seems to invite: keeping the early return and just calling notifyDataSetChanged after the list arrives. That fixes nothing, because searchUnitList was never refilled. Another option is disabling the search box until data loads. That hides the first symptom but not the second, and it changes how the screen behaves. A shared rebuild routine solves both with the least change in behaviour.

In the handler, the rerun goes right after listView.setAdapter in case 1001. That is the only code path where unitList has just become non-empty. On 1002 and 1003 there is nothing new to match, and unitList is null or empty, so a search would only confirm an empty list. The OkGo callbacks and the handler both run on the main thread, so touching eSearchView and the adapter there is safe. findViews has run long before any message can arrive.

Edge cases. If the field is empty when 1001 arrives, the routine clears an already empty list. It finds no adapter, or notifies the existing one, and returns, so nothing visible changes. If the user hides the overlay with cancle, the text and results stay, as the existing comment in onClick says. The rerun on load then fills the hidden overlay with correct matches, so reopening it shows results that match the text. The guard in onItemClick that ignores taps while unitList is null still holds, because searchUnitList can only be non-empty once unitList is loaded.

Worked example: unitList loads with a group containing "City Lib" and "Lib North", and the user typed "Lib" while loading. Today the overlay shows zero rows after the load. With the change, 1001 triggers a rebuild and it shows both. Second example: with those two rows showing, the user clears the box. Today both rows remain and are tappable. With the change, searchUnitList becomes empty, the adapter is notified, and the overlay shows nothing.

A test should cover four things. Typing before the response arrives and then delivering a 1001 message populates the search list. Clearing the text after a successful search empties searchUnitList and the visible rows. Typing after load still gives the same matches and the same case-sensitive behaviour as before. A 1002 or 1003 response leaves the search results untouched and does not create an adapter.

@@ -92,6 +92,11 @@
      * once to this same list, sees new contents after notifyDataSetChanged.
      */
     private ArrayList<UnitMode.Unit> searchUnitList = new ArrayList<>();
+    /**
+     * Created lazily on the first non-empty search and kept for the life of the activity, so
+     * later searches, including the one rerun when the unit list arrives, reuse one adapter.
+     */
+    private SearchUnitAdp searchUnitAdp;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -110,6 +115,9 @@
                             backSucess(mode.getUnitId(), mode.getUnitName(), mode.getOpacUrl(), mode.getAuthType());
                         }
                     }));
+                    // Text typed while the list was still loading matched nothing; run the search
+                    // again now that unitList holds the units.
+                    refreshSearch();
                     break;
             }
         }
@@ -206,10 +214,6 @@
 
             }
 
-            // Created lazily on the first non-empty search and kept inside this watcher, so later
-            // searches reuse one adapter.
-            private SearchUnitAdp searchUnitAdp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -217,39 +221,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = "";
-                if (editable != null) {
-                    text = editable.toString().trim();
-                }
-                // Empty or whitespace-only text returns early, leaving the previous results on
-                // screen.
-                if (text.length() <= 0) {
-                    return;
-                }
-                searchUnitList.clear();
-                // Matching is a substring test with String.contains, so it is case-sensitive;
-                // before unitList loads, every search yields an empty list.
-                if (unitList != null && unitList.size() > 0) {
-                    for (int i = 0; i < unitList.size(); i++) {
-                        ArrayList<UnitMode.Unit> list = unitList.get(i).getList();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getUnitName().contains(text)) {
-                                searchUnitList.add(list.get(j));
-                            }
-                        }
+                // Every change, including one that empties the field, rebuilds the results.
+                refreshSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds searchUnitList from the current search text. Empty or whitespace-only text clears
+     * the results, so a cleared field no longer shows the matches of an earlier query.
+     */
+    private void refreshSearch() {
+        Editable editable = eSearchView.getText();
+        String text = "";
+        if (editable != null) {
+            text = editable.toString().trim();
+        }
+        searchUnitList.clear();
+        if (text.length() <= 0) {
+            if (searchUnitAdp != null) {
+                searchUnitAdp.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Matching is a substring test with String.contains, so it is case-sensitive; before
+        // unitList loads, every search yields an empty list until the load reruns it.
+        if (unitList != null && unitList.size() > 0) {
+            for (int i = 0; i < unitList.size(); i++) {
+                ArrayList<UnitMode.Unit> list = unitList.get(i).getList();
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getUnitName().contains(text)) {
+                        searchUnitList.add(list.get(j));
                     }
                 }
-                if (searchUnitAdp == null) {
-                    searchUnitAdp = new SearchUnitAdp(context, text, searchUnitList);
-                    searchList.setAdapter(searchUnitAdp);
-                }
-                // Updating the match text and notifying lets the existing adapter redraw with the
-                // refilled searchUnitList.
-                searchUnitAdp.setMatchText(text);
-                searchUnitAdp.notifyDataSetChanged();
-            }
-        });
-
+            }
+        }
+        if (searchUnitAdp == null) {
+            searchUnitAdp = new SearchUnitAdp(context, text, searchUnitList);
+            searchList.setAdapter(searchUnitAdp);
+        }
+        // Updating the match text and notifying lets the existing adapter redraw with the
+        // refilled searchUnitList.
+        searchUnitAdp.setMatchText(text);
+        searchUnitAdp.notifyDataSetChanged();
     }
 
     @Override
